The request log that tests read from the sample server only ever grows, so a test with several steps cannot tell which requests a later step caused. A test must also wait for a request by hand, and when the wait runs out the failing assertion does not show what the server answered. A read during a write can even return a line without its status. Let tests look only at requests after a chosen point, wait for an expected number or for none, and see the answered requests on failure. Return only finished lines. Existing calls must keep working.

The rule swaps System.err for a stream that stores every byte in one ByteArrayOutputStream and passes it on to the original stderr. `requests` turns that whole buffer into text on each call, splits it into lines, and keeps those that start with "standin: " and contain `part`. Nothing ever empties the buffer or records a position in it, so every answer covers the whole test so far.

That is fine for a test with one step. With two steps that send the same request, the second count includes the first. Suppose the server logs "standin: GET host/a 200" once in each step. `requests("host/a").size` is 1 after the first step and 2 after the second, and a 2 does not say whether the second step sent one request or the first step sent both. The test has to remember the earlier count and subtract it.

The second weakness is waiting. `until` polls a condition and, as its own comment says, simply returns at the deadline and leaves the next assertion to fail. I know that a push test waits with `Served.until(500) { false }` and then asserts that a list of requests is empty. When such an assertion fails, it says only that the list is not empty, and a wrong count reports two numbers. Neither shows what the server answered, which is the first thing one wants to know.

The third is a small race. The stream's `write` takes the lock for each byte, not for each line, so `requests` can read between two bytes of the same line. If the server thread has written "standin: GET host/a" so far, the present code returns that fragment as if it were a complete request, with no status. A count happens to survive this, but a test that looks at the status does not, and a polling wait makes hitting that moment more likely.

I fix the race first, because positions in the log only make sense in whole lines. `log` becomes a list of finished lines, and a second buffer, `partial`, holds the bytes of the line still being written. When the newline byte arrives, the text of `partial` joins `log` and `partial` is reset. Both happen under the same lock as before. For the fragment above, `requests("host/a")` now gives an empty list until the line break arrives, and then "standin: GET host/a 200" in full.

The details of splitting need some care. The present code calls `lines()`, which also accepts a carriage return before the newline, so I strip one trailing carriage return from each finished line. A lone carriage return no longer ends a line, which should not matter if the server ends each request line with an ordinary line break. I decode a line only when it is complete, so a multi-byte character is never cut in two, and `toString()` on the buffer uses the default charset just as it does today. A final line that never gets its break is no longer returned, which is the intended difference.

With whole lines, a position is just the size of the list. `mark()` returns it, and `requests` gains a `from` parameter that defaults to 0. In the two-step example, the log holds one line when the mark is taken, so `requests("host/a", 1)` returns only the line of the second step, while `requests("host/a")` still returns both. Calls that pass only `part` compile as they do today and still cover the whole log. A line that is half written when the mark is taken counts as after it, because it has not been answered in full yet.

I considered clearing the log on each `serve` call, since that call already starts from a clean folder. That would quietly change the counts of any test that serves twice and then counts over both, and it would not help a test that serves once and acts several times. An explicit reset method has a similar flaw: one helper could throw away lines that another part of the test still needs. A mark destroys nothing, and several can be held at once.

For waiting, `awaitRequests` polls through `until` and then checks for exactly `count` lines. Exactly is better than at least here, because a duplicate request is a mistake these counts can catch. It can only see duplicates that have arrived by the time it reads, since `until` stops as soon as enough lines are there. A test that cares about late duplicates takes a mark afterwards and calls `expectNone`, which watches for 500 ms by default and stops early if a matching line turns up. Passing such a check therefore costs the full wait, as a hand-written pause does.

Both throw an AssertionError that lists every request answered since the mark, not only the matching ones. If a test waits for "host/b" and the server answered only "host/a", the message is `expected 1 requests with "host/b", found 0; answered since mark 0:` followed by the line for "host/a". That separates a request to the wrong address from no request at all, for which the list reads "(nothing)".

I leave the behaviour and return type of `until` alone. Making it throw at the deadline would break the callers that use it as a plain pause, and `Served.until(500) { false }` is exactly such a use. Returning a Boolean is less drastic, but a test written as a single expression would then return a value, which JUnit rejects for test methods. Only its comment changes, to point to the two waits that do make an assertion.

A test of this rule should pin down four things. A line printed without its break is absent and appears once the break is written. A mark hides earlier requests while a call without one still returns them. `awaitRequests` fails both when too few lines arrive and when too many are already there. `expectNone` passes if the only matching request precedes the mark. Such tests can print lines beginning with "standin: " to System.err themselves, so they need no app screen.

@@ -2,7 +2,8 @@
  * A JUnit TemporaryFolder rule that also copies stderr into a buffer, so a test can serve the
  * sample content plus its own files through AppHost and then count the request lines the server
  * logged. before sets an Android id and swaps System.err, and after restores it before the folder
- * is deleted. requests reads the whole log so far, so counts accumulate across a test.
+ * is deleted. requests reads the whole log so far, so counts accumulate across a test unless it is
+ * given a mark. awaitRequests and expectNone wait first, and fail with what the server answered.
  */
 package com.pelvimex.android.settings
 
@@ -25,12 +26,17 @@
 /**
  * The stand-in server on the sample content plus a test's own files, and the requests it answered
  * (the server writes one line a request to stderr: "standin: METHOD host/path?query status").
+ *
+ * A test of several steps takes a [mark] before a step, to see only the requests that follow it.
  */
 class Served : TemporaryFolder() {
     /**
-     * Guarded by its own lock, since writes can come from other threads while requests reads it.
+     * The finished lines of stderr, oldest first. Guarded by its own lock, since writes can come
+     * from other threads while requests reads it.
      */
-    private val log = ByteArrayOutputStream()
+    private val log = mutableListOf<String>()
+    /** The bytes of the line still being written, guarded by the lock of [log]. */
+    private val partial = ByteArrayOutputStream()
     private lateinit var err: PrintStream
 
     override fun before() {
@@ -41,7 +47,16 @@
         System.setErr(PrintStream(object : OutputStream() {
             // Each byte goes to the buffer and then on to the original stderr, so output still
             // reaches the test log.
-            override fun write(b: Int) { synchronized(log) { log.write(b) }; err.write(b) }
+            override fun write(b: Int) {
+                synchronized(log) {
+                    // A line is kept once its break arrives, so no reader sees one cut short.
+                    if (b.toChar() == '\n') {
+                        log.add(partial.toString().removeSuffix("\r"))
+                        partial.reset()
+                    } else partial.write(b)
+                }
+                err.write(b)
+            }
         }, true))
     }
 
@@ -49,6 +64,12 @@
      * Restores stderr first, so cleanup output doesn't land in the buffer.
      */
     override fun after() { System.setErr(err); super.after() }
+
+    /**
+     * Where the log stands now. Passed as from to [requests], [awaitRequests] or [expectNone], it
+     * leaves out the requests answered earlier.
+     */
+    fun mark(): Int = synchronized(log) { log.size }
 
     fun serve(vararg files: Pair<String, Any>) {
         // A new subfolder each call, so every serve starts from a clean copy.
@@ -61,16 +82,43 @@
         AppHost.serve(dir)
     }
 
-    /** The request lines the server answered that contain [part]. */
-    fun requests(part: String): List<String> = synchronized(log) { log.toString() }.lines()
+    /** The request lines the server answered that contain [part], after the mark [from] (by default all). */
+    fun requests(part: String, from: Int = 0): List<String> = synchronized(log) { log.drop(from) }
         .filter { it.startsWith("standin: ") && part in it }
+
+    /**
+     * Waits (at most [ms]) for [count] request lines that contain [part] after the mark [from], and
+     * returns them. Fails if there are fewer at the deadline, or more once the wait ends.
+     */
+    fun awaitRequests(part: String, count: Int = 1, from: Int = 0, ms: Long = 10000): List<String> {
+        until(ms) { requests(part, from).size >= count }
+        val found = requests(part, from)
+        if (found.size != count) throw mismatch("$count", found, part, from)
+        return found
+    }
+
+    /**
+     * Gives late work [ms] to run, and fails if a request line that contains [part] is there after
+     * the mark [from].
+     */
+    fun expectNone(part: String, from: Int = 0, ms: Long = 500) {
+        until(ms) { requests(part, from).isNotEmpty() }
+        val found = requests(part, from)
+        if (found.isNotEmpty()) throw mismatch("no", found, part, from)
+    }
+
+    /** The failure of a wait, with every request answered after the mark, whether it matches or not. */
+    private fun mismatch(wanted: String, found: List<String>, part: String, from: Int) = AssertionError(
+        "expected $wanted requests with \"$part\", found ${found.size}; answered since mark $from:\n" +
+            requests("", from).joinToString("\n").ifEmpty { "(nothing)" })
 
     companion object {
         /** Runs the main looper while background work goes on, until [done] holds (at most [ms]). */
         fun until(ms: Long = 10000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             // Tests done before each pass and sleeps 50 ms between passes; at the deadline it just
-            // returns and leaves the next assertion to fail.
+            // returns and leaves the next assertion to fail; awaitRequests and expectNone make that
+            // assertion for the server's requests.
             while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         }
 
